On tablets, unfolded foldables and phones in landscape, the privacy settings rows may use the full window width. A row's text and its switch can then end up far apart, so it is hard to see which switch belongs to which text. Please keep the rows to a comfortable reading width, centred in the window, whenever there is more room than that. The width should grow for users with a larger font size, so their text does not wrap sooner than it needs to. Narrow windows must look as they do today, and the whole window width should still scroll the list.

SettingsContent hands its modifier straight to a LazyColumn and sets nothing else on it. The list therefore takes whatever width the parent and the modifier allow, and each row can be laid out against that full width. On a narrow phone this is what we want, but nothing in the function reacts when the window becomes much wider.

The rows themselves come from ContentItemsLambda, which adds them to the LazyListScope. They probably fill the available width, with the text at one edge and the switch at the other, though that still has to be checked in that class. If so, the gap between text and switch grows with every extra dp of window width. On a screen where people decide about tracking, a misread row means a wrong choice, so the need is real even with only two settings.

I could limit the width inside the rows, but ContentItemsLambda has a fixed positional constructor, and its rows do not know how wide the window is. SettingsContent is the better place, because it owns the list and every row passes through it. One rule there covers both settings and the policy link together, so they stay aligned with each other.

The obvious way is to put widthIn and a centring Box around the LazyColumn. That gives the right picture, but the list itself becomes narrow, and a drag that starts in the empty area beside it does nothing. On a tablet held with both hands, the thumbs rest exactly there. I prefer to leave the LazyColumn at full width and turn the free space into horizontal contentPadding. The rows get narrower, while the scrollable area still covers the margins.

To compute that padding I need the width that is really available, not the screen width, because the screen may be in split-screen mode or next to another pane. BoxWithConstraints supplies it as maxWidth, after the caller's modifier has been applied. It relies on subcomposition and so does not support intrinsic measurement, but a LazyColumn does not support it either, so callers lose nothing.

Wrapping the list has one side effect to handle. Today a modifier such as fillMaxSize acts directly on the LazyColumn. Once the modifier sits on the box, the box drops the minimum constraints by default, and the list could shrink to its content. Setting propagateMinConstraints to true passes those constraints on, so the list is sized as before.

I choose 600 dp as the limit, which is wide enough for a row with a text and a switch and still easy to scan. A fixed dp value is unfair to people with large fonts, though, because their text grows while the limit stays put. I therefore multiply the limit by the font scale from LocalDensity, so a line holds roughly the same number of characters. Scales below 1 are raised to 1, since smaller text is no reason to squeeze the rows further.

Take a window 840 dp wide at font scale 1. Under the present lines a row may take all 840 dp. Under the new lines the limit is 600 dp, so 240 dp are free, each side gets 120 dp of padding, and the row has 600 dp. At font scale 1.5 the limit becomes 900 dp, which is more than the window offers, so the padding is zero and the row may again use the full 840 dp. A phone window of 411 dp at scale 1 is below the limit, so it gets zero padding, which is also the LazyColumn default, and its rows keep the width they have now.

Two boundaries need care. When the available width equals the limit, the padding has to be zero, and the comparison with less-than-or-equal says so directly. When a parent scrolls sideways, the width is unbounded and maxWidth is Dp.Infinity. Subtracting the limit from that would give an infinite padding, so this case returns zero padding as well. A negative padding cannot occur, because the subtraction only runs when the window is wider than the limit.

I keep the limit as a private value instead of a new parameter. SettingsContent ends in a function parameter, so a parameter added after it would break a call that uses a trailing lambda, and one added further up could break positional calls. With the signature as it is, every existing call still compiles. The visible consequence is that anything that shows SettingsContent directly gets the centred layout on wide windows too, which is what I want for the same rows. The opening comment describes what SettingsContent does, so it should mention the limit.

One visual point remains to be checked on a device. If the rows draw their own background or dividers, those now stop at the edge of the centred area, and the margins show whatever lies behind the list. That is probably fine when both colours match, but a different row colour would make the rows look like a centred block. It would not affect how the switches or the link work.

A Compose UI test should pin this down by placing SettingsContent in a parent of fixed width and reading the bounds of a row. At 840 dp and font scale 1, a row that fills its width should start at 120 dp and be 600 dp wide. At 600 dp and at 411 dp it should start at zero. A run at font scale 1.5 with 840 dp should show no margins, and a swipe that begins inside a margin should still scroll a list that is too tall for its parent. A last case with fillMaxSize as the modifier would guard the constraint handling.

@@ -4,10 +4,13 @@
  * with AnalyticsViewModel reporting, and passes plain values and lambdas down.
  * PrivacySettingsScaffold and SettingsContent keep no state, so they also work with fixed values
  * and the default no-op callbacks.
+ * On wide windows SettingsContent limits the width of its rows and centres them.
  */
 package settings.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
@@ -16,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.hvv.common.TrackScreenView
 import app.ui.event.PrivacySettingsScreen as PrivacySettingsScreenView
 import de.eos.uptrade.android.fahrinfo.hamburg.R
@@ -24,6 +30,9 @@
 import de.zenbetro.info.analytics.AnalyticsViewModel
 import app.route.compose.HvvTheme
 import de.zenbetro.info.feature.settings.screen.settings.SettingsViewModel
+
+// Widest that the rows get at the default font size; any further width stays free at both sides.
+private val SettingsMaxContentWidth = 600.dp
 
 @Composable
 fun PrivacySettingsScreen(
@@ -90,6 +99,8 @@
     )
 }
 
+// Rows fill narrow windows. Where there is more room than they need, they are centred, so that a
+// row's text and its switch stay close together.
 @Composable
 fun SettingsContent(
     modifier: Modifier = Modifier,
@@ -99,17 +110,41 @@
     onSecondChange: (newValue: Boolean) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    LazyColumn(
-        modifier = modifier
+    // The minimum constraints are passed on, so a modifier such as fillMaxSize still sizes the
+    // list itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
-        // Arguments are positional and must follow ContentItemsLambda's constructor order;
-        // buildItems adds the rows to this LazyColumn's LazyListScope.
-        ContentItemsLambda(
-            onClick,
-            onFirstChange,
-            onSecondChange,
-            firstSetting,
-            secondSetting,
-        ).buildItems(this)
+        // The free space is content padding, so a drag that starts there still scrolls the list.
+        LazyColumn(
+            contentPadding = centredContentPadding(
+                availableWidth = maxWidth,
+                maxContentWidth = scaledMaxContentWidth(LocalDensity.current.fontScale)
+            )
+        ) {
+            // Arguments are positional and must follow ContentItemsLambda's constructor order;
+            // buildItems adds the rows to this LazyColumn's LazyListScope.
+            ContentItemsLambda(
+                onClick,
+                onFirstChange,
+                onSecondChange,
+                firstSetting,
+                secondSetting,
+            ).buildItems(this)
+        }
     }
 }
+
+// The limit grows with the font scale, so a line holds about the same number of characters.
+// Scales below 1 keep the default limit.
+private fun scaledMaxContentWidth(fontScale: Float): Dp =
+    SettingsMaxContentWidth * fontScale.coerceAtLeast(1f)
+
+private fun centredContentPadding(availableWidth: Dp, maxContentWidth: Dp): PaddingValues {
+    // The width is infinite inside a parent that scrolls sideways; there is no centre then.
+    if (availableWidth == Dp.Infinity || availableWidth <= maxContentWidth) {
+        return PaddingValues(0.dp)
+    }
+    return PaddingValues(horizontal = (availableWidth - maxContentWidth) / 2)
+}
